The size and age limits in the log config are hard to read and easy to get wrong. Each default is a raw multiplication written out in both the config and its Builder, and the two copies already differ in form. Age is worse: Builder takes days, the config's method of the same name takes milliseconds, and build passes one's result to the other. Please state each default in one place, make the unit of every limit plain, and have build copy values without crossing that mismatch. Existing callers must get exactly the values they get today.

The three limits, maxFileSize, maxAge and maxTotalSize, each have a default in the config and a second one in Builder. Both are bare products such as 7 * 24 * 60 * 60 * 1000L, so a reader has to multiply in their head or trust the comment above the config's fields. Nothing ties the two sets together. Anyone who raises the default file size in one class and overlooks the other gets a plain config and a built config that disagree, with no complaint from the compiler.

The copies have already drifted in form. The config writes 10 * 1024 * 1024, which is computed as an int and then widened, while Builder writes 10 * 1024 * 1024L, which is computed as a long. Today both give 10,485,760, and the two total sizes both give 52,428,800, so no result is wrong. The int form is a trap all the same: a default of 2048 MiB written that way would overflow before it reached the long field.

Age has a further problem. Builder's setMaxAge takes days and multiplies, while the config's setMaxAge takes milliseconds and stores what it is given. Both parameters are called maxAge. Inside build, config.setMaxAge(maxAge) looks like the same call a user makes on Builder, yet it expects a different unit. It is correct only because the Builder field already holds milliseconds, and the comment on Builder's method spends most of its words explaining that.

I want each number written once, with its unit in the name or right beside it. Two small constants, BYTES_PER_MIB and MILLIS_PER_DAY, carry the conversions, and three more carry the defaults as 10 MiB, 7 days and 50 MiB. The config's fields and Builder's fields both start from those three, so they cannot drift apart again. All five stay private: a nested class can read its outer class's private members, and nobody outside needs new public names.

For the day length I use TimeUnit.DAYS.toMillis(1) in place of the hand-written factors. It comes from the standard library and says what it computes. There is no similar standard helper for byte sizes, so BYTES_PER_MIB remains a product, but it is written once and with a long factor, which means every size default derived from it is computed in long arithmetic.

The obvious next step would be to call TimeUnit.DAYS.toMillis on the caller's argument in Builder's setMaxAge. I avoid that because it saturates: above 106,751,991,167 days it returns Long.MAX_VALUE, where the present multiplication wraps. No sensible caller passes such a number, but this work is about clarity and should alter no result. Multiplying by MILLIS_PER_DAY wraps exactly as the chain of factors does, since long multiplication gives the same product however the factors are grouped.

For build, I replace the run of setter calls with a private constructor that takes the Builder. Each assignment there goes from a field to the field of the same name, and for maxAge both sides are milliseconds, so the method with the clashing unit drops out of the path. I could have kept the setter calls and put a comment next to the age one, but that explains the confusion without ending it. The setters involved are final and only assign, so going around them loses no behaviour.

Renaming one of the two setMaxAge methods would be the most direct cure for the clash, but both are public and callers may rely on either. I keep the method names and instead rename Builder's parameter to days, which no Java caller can depend on. The config's own setMaxAge gets a short comment stating milliseconds and pointing at the difference, because a person who sets the field after building is the one most likely to mix the two up.

Take a Builder on which setMaxAge(3) is called. At present it stores 3 * 24 * 60 * 60 * 1000, which is 259,200,000, and build hands that to the config. Afterwards it stores 3 * 86,400,000, again 259,200,000, and the constructor copies it across. If setMaxAge is never called, both versions end at 604,800,000. Zero still gives zero, and minus one still gives -86,400,000, since neither version checks the argument.

Some details have to survive. Builder's fields are public and the two sizes have no setters there, so a caller may assign maxFileSize directly; the constructor reads the field at build time and honours that. The flushInterval default of 500 is not something Builder carries, and it still comes from the field initializer, which runs for the private constructor too. The key and IV arrays are still passed by reference, and each build still yields a separate config.

The public constructor with no arguments stays, because code elsewhere may create a config and fill it through setters. The logger's init takes a LoganConfig and is unaffected, since the type, its public fields and its methods keep their signatures. The comments need care as well: the one on Builder's setMaxAge says build goes through the config's setter, which stops being true, and the block comment listing the defaults is better split so that each unit sits on its own field.

A test should pin the literal numbers and not recompute them from the same factors. A plain config and one built from an untouched Builder should both report 10,485,760, 604,800,000 and 52,428,800, and the built one a flushInterval of 500. Another case should check that setMaxAge(1) on Builder gives 86,400,000 while the config's setMaxAge(1) gives 1. A last one should assign Builder's maxFileSize directly and set the directory, name and both arrays, then check that every value arrives, with the arrays being the same instances. That guards the constructor against a forgotten field, the one mistake this shape invites.

@@ -8,16 +8,29 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoganConfig {
+    private static final long BYTES_PER_MIB = 1024 * 1024L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Defaults shared by the config and Builder: 10 MiB per file, 7 days of age in milliseconds
+     * (604,800,000) and 50 MiB in total.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * BYTES_PER_MIB;
+    private static final long DEFAULT_MAX_AGE = 7 * MILLIS_PER_DAY;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 50 * BYTES_PER_MIB;
+
     public String logDir;
-    /**
-     * Defaults are 10 MiB per file, 7 days of age in milliseconds (604,800,000) and 50 MiB in
-     * total; flushInterval is not set by Builder.
-     */
-    public long maxFileSize = 10 * 1024 * 1024;
-    public long maxAge = 7 * 24 * 60 * 60 * 1000L;
+    /** In bytes. */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /** In milliseconds. */
+    public long maxAge = DEFAULT_MAX_AGE;
+    /** Not set by Builder. */
     public long flushInterval = 500L;
-    public long maxTotalSize = 50 * 1024 * 1024;
+    /** In bytes. */
+    public long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
     public String logName;
     public byte[] encryptKey;
     public byte[] encryptIv;
@@ -29,9 +42,12 @@
     public static final class Builder {
 
         public String logDir;
-        public long maxFileSize = 10 * 1024 * 1024L;
-        public long maxAge = 7 * 24 * 60 * 60 * 1000L;
-        public long maxTotalSize = 50 * 1024 * 1024L;
+        /** In bytes. */
+        public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        /** In milliseconds, although setMaxAge takes days. */
+        public long maxAge = DEFAULT_MAX_AGE;
+        /** In bytes. */
+        public long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
         public String logName;
         public byte[] encryptKey;
         public byte[] encryptIv;
@@ -46,11 +62,11 @@
         }
 
         /**
-         * Takes days, not milliseconds: setMaxAge(3) stores 3*86,400,000 = 259,200,000 ms, which
-         * build passes unchanged to the config's own setMaxAge, which takes milliseconds.
+         * Takes days, not milliseconds: setMaxAge(3) stores 3*86,400,000 = 259,200,000 ms. The
+         * config's maxAge field is in milliseconds too, so build copies the value unchanged.
          */
-        public LoganConfig.Builder setMaxAge(long maxAge) {
-            this.maxAge = maxAge * 24 * 60 * 60 * 1000L;
+        public LoganConfig.Builder setMaxAge(long days) {
+            this.maxAge = days * MILLIS_PER_DAY;
             return this;
         }
 
@@ -75,20 +91,26 @@
          * assigned directly they stay at 10 MiB and 50 MiB.
          */
         public LoganConfig build() {
-            LoganConfig config = new LoganConfig();
-            config.setLogDir(logDir);
-            config.setLogName(logName);
-            config.setMaxFileSize(maxFileSize);
-            config.setMaxTotalSize(maxTotalSize);
-            config.setMaxAge(maxAge);
-            config.setEncryptKey(encryptKey);
-            config.setEncryptIv(encryptIv);
-            return config;
+            return new LoganConfig(this);
         }
     }
 
     public LoganConfig() {
         // Empty Constructor
+    }
+
+    /**
+     * Copies every Builder field as it stands; both sides use bytes for sizes and milliseconds
+     * for age. flushInterval keeps its default.
+     */
+    private LoganConfig(Builder builder) {
+        this.logDir = builder.logDir;
+        this.logName = builder.logName;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxTotalSize = builder.maxTotalSize;
+        this.maxAge = builder.maxAge;
+        this.encryptKey = builder.encryptKey;
+        this.encryptIv = builder.encryptIv;
     }
 
     public final void setLogDir(String logDir) {
@@ -99,6 +121,9 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Takes milliseconds, unlike the Builder method of the same name, which takes days.
+     */
     public final void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
